The progress-ring step draws the ring at only one value, 25 of 100, so the printed pixel counts cannot show that the bar grows with `value`. The example should also draw the ring at a higher value, so readers can compare the bar and rim counts of the two.

Today the circular progress step builds one `RNCircularProgressView` as tag 15. Its props are a line width of 10, a red-to-green bar, a blue rim, `maxValue` 100 and `value` 25. The step swaps it into the activity's root in place of the burning view, idles the main looper for 100 ms and prints two counts: opaque pixels with blue under 64 (the bar) and pixels with blue over 192 and red under 64 (the rim). One pair of counts at a single value shows that the view draws something in the right colours. It shows nothing about how `value` maps to the arc, which is the view's main job.

The simplest way to show that mapping, without guessing at an update-props call on the bridge, is to reuse what the step already does. I will build a second ring through the same `createView` path as tag 16, with identical props except `value` 75. I will swap it into the root in place of the first ring, give it the same 100 ms of frames and print the same two counts. Keeping every other prop equal and running the layout and idle time the same way means any difference in the counts comes from `value` alone. The output should read as a direct comparison: bar pixels at 75 should be well above those at 25. The rim count shows whether the rim is drawn under the whole circle or only under the unfilled part.

Removing the first ring before adding the second matters for two reasons. The second ring then gets the same slot and size the first had. Also, `count` draws only the view it is given, so the first ring's pixels cannot leak into the second count. The second ring must be laid out before `count` runs, because a zero size makes `createBitmap` throw. The idle after `addView` handles that, as it already does for the first ring.

Nothing else in the test reads tag numbers, but the CS86EasyWebView comment says each `createView` gets a tag from 11 to 15. With the new view that range becomes 11 to 16, so that comment has to change too.

@@ -155,7 +155,7 @@
         System.out.println("SDK push call id: " + LinphoneStateManager.getInstance().getPushCallId());
 
         System.out.println("-- CS86EasyWebView");
-        // Each createView gets a new tag (11 to 15) and its props as a map; here the page gets the
+        // Each createView gets a new tag (11 to 16) and its props as a map; here the page gets the
         // CN number.
         WebView web = (WebView) bridge.createView(themed, "CS86EasyWebView", 11, JavaOnlyMap.of("cnNumber", "8613800138000"));
         // The page's JavaScript interfaces are read back by the names they were registered under,
@@ -257,6 +257,16 @@
         // and red under 64, on channels of 0 to 255.
         System.out.println("progress ring: bar (red to green) pixels " + count(ring, c -> Color.blue(c) < 64 && Color.alpha(c) == 255)
                 + ", rim (blue) pixels " + count(ring, c -> Color.blue(c) > 192 && Color.red(c) < 64));
+        // The same ring at 75 of 100 is built as tag 16 and swapped in, so its bar and rim counts
+        // can be compared with the ring at 25.
+        View fuller = bridge.createView(themed, "RNCircularProgressView", 16, JavaOnlyMap.of("lineWidth", 10.0,
+                "barColors", JavaOnlyArray.of(0xffff0000, 0xff00ff00), "barPositions", JavaOnlyArray.of(0.0, 1.0),
+                "rimColors", JavaOnlyArray.of(0xff0000ff), "maxValue", 100.0, "value", 75.0));
+        root.removeView(ring);
+        root.addView(fuller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        System.out.println("progress ring at 75: bar (red to green) pixels " + count(fuller, c -> Color.blue(c) < 64 && Color.alpha(c) == 255)
+                + ", rim (blue) pixels " + count(fuller, c -> Color.blue(c) > 192 && Color.red(c) < 64));
 
         System.out.println("-- RNApplicationIconBadgeModule.setApplicationIconBadge (Android 7.1, a launcher that takes badges)");
         // SDK_INT is 25 only for the badge call and is set back to 35 right after.
